Mistakes in the student support configuration are invisible today. A colour that cannot be parsed quietly becomes 0. A ticket status text that no configured status covers, or a configured status whose name matches no common status, quietly ends up as the first common status, so a ticket may show the wrong state with no hint why. Make each of these leave a warning in the device log that says which setting or text is at fault and what is used instead. Returned values must stay exactly as they are, and settings or statuses that are simply empty should not cause warnings.

Two fallbacks in this provider hide configuration mistakes. parseColor catches the IllegalArgumentException from Color.parseColor and returns 0, dropping both the exception and the text that caused it. getStudentSupportStatusForString ends in a single expression that returns the first CommonStatus constant whenever it cannot do better. Both fallbacks are reasonable for a screen that must keep working, but neither tells whoever maintains the configuration that a value is wrong.

The status fallback really covers two different faults. Either no entry lists the text among its comma-separated values, or an entry does list it but its name equals no CommonStatus constant. The present expression folds them together with the entry != null test inside the lambda, so the result is identical and the cause is lost. They need different repairs: the first a missing value, the second a misnamed nested module. I therefore split the expression, so that each case can say what is wrong. The existing comment mentions only the first case, so it has to cover the second as well.

I keep the return values and do not throw. The view models use the returned status for its index and code and pass the colours straight on, so an exception over a mistyped colour would turn a cosmetic fault into a broken screen. A warning through Android's Log fits better, since the class already depends on the platform through Color. Returning null or a result type would push the problem onto callers who can do nothing about it.

For colours, the message is only useful if it names the setting. parseColor receives nothing but the text at present, so four different settings would look alike in a log. I pass the key along with the text and let parseColor prefix the module name. The indicator colour sits inside a status entry, so its key carries the entry name as well. The exception goes into the log call too, because it costs nothing and shows where the lookup came from.

Take an open status whose colour is "FF0000", with the hash forgotten. Color.parseColor rejects it, and the present lines return 0 without a trace. The new lines still return 0, but log that student_support.open.color is "FF0000", which is no colour. For a ticket status, suppose the text is " Wachtend " and no entry lists it. Today the first constant comes back silently; afterwards the same constant comes back and the warning quotes "Wachtend", already trimmed, along with the name of the constant used.

Absence is not a mistake, so it stays quiet. An empty colour still goes to the else branch and gives 0 with no message. A null or blank status that matches no entry gives the first constant without a warning, since there is no text that anyone could add to the configuration. One oddity remains: splitting an empty values string yields one empty element, so an empty status can match an entry without values. I leave that alone because changing it would alter results; such an entry is only reported if its name is also wrong.

The warnings can repeat. The overview and detail view models each look a status up for its code and again for its indicator colour, so one bad text probably produces several identical lines per screen. Remembering what has already been reported would add state to a class that otherwise only reads configuration, and repeated lines are easy to filter by tag, so I accept the repetition.

Tests should pin the return values first: the first constant for an unlisted text and for a misnamed entry, the matching constant regardless of case, and 0 for a bad or empty colour. Then they should check that a bad colour's warning contains its full key and text, that the two status faults give different messages, and that null, blank and empty inputs log nothing when no entry matches. Any existing plain JVM tests that reach a fallback have to be checked, because they now need a working or stubbed Log.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.data.config
 
 import android.graphics.Color
+import android.util.Log
 import com.velsazo.mijnstucommapp.models.config.ConfigModule
 import status.CommonStatus
 
@@ -17,7 +18,8 @@
 
     /**
      * The common status of a ticket's status text (case and surrounding spaces ignored); the first
-     * CommonStatus constant when no status lists the text.
+     * CommonStatus constant when no status lists the text, or when the one that does is not named
+     * after a constant. Both are logged, except that a missing or empty text may go unlisted.
      */
     fun getStudentSupportStatusForString(status: String?): CommonStatus {
         val text = status?.trim()
@@ -25,7 +27,23 @@
             getStringWithVisibilityCheck("values", entry).split(",").any { it.trim().equals(text, ignoreCase = true) }
         }
         val statuses = enumValues<CommonStatus>()
-        return statuses.firstOrNull { entry != null && it.name.equals(entry.name(), ignoreCase = true) } ?: statuses.first()
+        if (entry == null) {
+            if (!text.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No visible ${moduleName()} status lists \"$text\" in its values; using ${statuses.first().name}"
+                )
+            }
+            return statuses.first()
+        }
+        val commonStatus = statuses.firstOrNull { it.name.equals(entry.name(), ignoreCase = true) }
+        if (commonStatus == null) {
+            Log.w(
+                LOG_TAG,
+                "${moduleName()}.${entry.name()} lists \"$text\" but is no common status; using ${statuses.first().name}"
+            )
+        }
+        return commonStatus ?: statuses.first()
     }
 
     /**
@@ -33,19 +51,19 @@
      */
     fun getStudentSupportIndicatorColor(commonStatus: CommonStatus): Int {
         val entry = statusModules().firstOrNull { it.name().equals(commonStatus.name, ignoreCase = true) } ?: return 0
-        return parseColor(getStringWithVisibilityCheck("color", entry))
+        return parseColor("${entry.name()}.color", getStringWithVisibilityCheck("color", entry))
     }
 
     fun getAddTicketButtonColor(): Int {
-        return parseColor(getStringWithVisibilityCheck("add_ticket_button_color"))
+        return parseColor("add_ticket_button_color", getStringWithVisibilityCheck("add_ticket_button_color"))
     }
 
     fun getOverlayBackgroundColor(): Int {
-        return parseColor(getStringWithVisibilityCheck("overlay_background_color"))
+        return parseColor("overlay_background_color", getStringWithVisibilityCheck("overlay_background_color"))
     }
 
     fun getOverlayTextColor(): Int {
-        return parseColor(getStringWithVisibilityCheck("overlay_text_color"))
+        return parseColor("overlay_text_color", getStringWithVisibilityCheck("overlay_text_color"))
     }
 
     private fun statusModules(): List<ConfigModule> {
@@ -53,15 +71,21 @@
     }
 
     /**
-     * 0 for an empty text or one that is no colour.
+     * 0 for an empty text or one that is no colour. The latter is logged with its key, which is
+     * given relative to this module.
      */
-    private fun parseColor(colorText: String): Int {
+    private fun parseColor(key: String, colorText: String): Int {
         return if (colorText.isNotEmpty()) {
             try {
                 Color.parseColor(colorText)
             } catch (error: IllegalArgumentException) {
+                Log.w(LOG_TAG, "${moduleName()}.$key is \"$colorText\", which is no colour; using 0", error)
                 0
             }
         } else 0
     }
+
+    companion object {
+        private const val LOG_TAG = "StudentSupportConfig"
+    }
 }
